When a respondent comes back to this question and its rows are built again, every text box and radio button starts out blank, even if answers for those rows are already stored. Show the stored answers in their rows, so that respondents can review them instead of assuming they were lost.

Each row creates its widgets from scratch. The `EditText` gets its colours and gravity and then its text listener, and the five `RadioButton` objects are created unchecked. Nothing at either point reads an existing answer back into the widget. The fragment is created by a question pager adapter, so its view is probably destroyed and rebuilt as the user moves between questions. These widgets receive no view id here, so Android's saved view state probably does not refill them either. The answers are probably still in `surveyList`, which leaves the screen and the data in disagreement.

I read the answers back from `surveyList` rather than give the widgets generated ids and depend on saved view state. The list is what the survey keeps, and saved view state could differ from it after answers are removed. `AnswerUtility.doesSingleSelectAnswerExist` already returns a flag and an index for a sub-question and respondent, so the same lookup serves both kinds of row. I still have to check that it matches on both ids, as its arguments suggest.

Order matters. The text has to be set before `addTextChangedListener`, otherwise showing an answer would count as typing and rewrite the stored entry. The radio button is likewise checked straight after the five are created, before any listener exists. For a stored text "Too noisy", the box currently shows only its hint, whereas afterwards it shows "Too noisy". For option ids 41 to 45 and a stored `answerOptionId` of 43, no button is checked today. With the change, `indexOfFirst` gives 2 and `rbThree` is checked.

If the stored id matches none of the options, the index is -1, `getOrNull` returns null and the row stays unchecked. A match beyond the fifth option also checks nothing. A row without a stored answer looks the same as before. A test should rebuild the view with one text answer and one option answer stored, check that both are displayed, and confirm that `surveyList` keeps the same entries in the same order.

@@ -274,6 +274,17 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Shows the text stored earlier for this row. It is set before the listener is
+                // attached, so displaying it does not rewrite the stored answer.
+                val (hasAnswer, answerIndex) = AnswerUtility.doesSingleSelectAnswerExist(
+                        activity!!,
+                        question,
+                        respondentId
+                )
+                if (hasAnswer) {
+                    etQuestion.setText(
+                            (activity?.application as TmsSurveyApp).surveyList[answerIndex].respondentAnswer)
+                }
                 // Only `onTextChanged` does anything; the other two callbacks are empty.
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -418,6 +429,19 @@
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
 
+                // Checks the button of the option stored earlier, before any listener can react. A
+                // stored id that matches none of the options leaves all five unchecked.
+                val (hasAnswer, answerIndex) = AnswerUtility.doesSingleSelectAnswerExist(
+                        activity!!,
+                        question,
+                        respondentId
+                )
+                if (hasAnswer) {
+                    val storedAnswer = (activity?.application as TmsSurveyApp).surveyList[answerIndex]
+                    val optionIndex = question.answerOptionList.indexOfFirst { it.id == storedAnswer.answerOptionId }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).getOrNull(optionIndex)?.isChecked = true
+                }
+
                 // Like the other four option cells, this one takes weight 8 and a 1dp margin on
                 // each side.
                 val lpOptionOne = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8.0f)
